The sticker decoration only lines up when all of its icons are the same size. The dashed frame is inset by the size of the copy icon, while the rotate, delete and mirror icons are placed from their own dimensions, so a larger or smaller icon drifts off the corner it belongs to. Each of these icons should sit centred on its frame corner whatever its size. Decorations with equally sized icons should look as they do now, give or take a pixel of rounding, and drawing should stop allocating objects on every pass.

The drawing code has two ideas of where a corner is. The dashed frame takes its inset from `iconWidth` and `iconHeight`, which come from `sizeBitmap` or a 50dp fallback. The other three corner icons mostly compute their position from their own bitmap's width and height. The two agree only when every bitmap matches the size one, and nothing in `onDraw` makes that so.

The bottom right icon shows it clearly. Its rectangle runs from `width - 1.5 * bitmap.width` to `width - 0.5 * bitmap.width`, so its centre lies one bitmap width in from the edge. The frame corner lies one `iconWidth` in from the edge. Any difference between those widths becomes a visible offset, and the same happens vertically.

The bottom left icon is more mixed still. Its left edge is `iconWidth / 2`, taken from the size bitmap, while its top is derived from its own height. With a different size it therefore drifts by one amount across and another amount down. That convinces me the problem is the repeated arithmetic, not one wrong constant.

Take a view of 400 by 300 with a 40 by 40 size icon and 60 by 60 icons elsewhere. The frame's bottom right corner is at (360, 260). The present lines put the bottom right icon at 310 to 370 across and 210 to 270 down, so its centre is (340, 240), which is 20 pixels inside the corner on both axes. The bottom left icon spans 20 to 80 and 210 to 270, centred on (50, 240) when the corner is (40, 260).

I want the four frame edges to be the only source of position. `left`, `top`, `right` and `bottom` become integers, and each corner icon goes through one `drawHandle` call that receives its corner and subtracts half of its own bitmap. In the example the bottom right icon then covers 330 to 390 and 230 to 290, centred on (360, 260). The bottom left one covers 10 to 70 and 230 to 290, centred on (40, 260).

An alternative is to scale every icon to the size bitmap's dimensions. That would also align them, but it would change how large the icons look and blur those that were prepared at another resolution. Centring keeps every bitmap at its natural size, which is what the present rectangles do as well.

Another option is to inset the frame by the largest icon instead of by the size icon. I reject that because it moves the frame itself relative to the sticker. Whatever lays this view out probably allows for the current inset, so a different one would make the frame stop hugging its content. Leaving the inset alone limits the visible effect to the icons that are out of place.

Equal sizes must keep working. With 40 by 40 icons in the same view, the bottom right icon is at 340 to 380 and 240 to 280 under both calculations. Odd sizes differ slightly: a 25 pixel size icon starts at 12 today because the code uses `iconWidth / 2`, and will start at 13 because 25 minus 12 is 13. The right hand side already rounds the second way, so I accept this one pixel shift on the left and top in exchange for a single rule.

There is a limit to what centring can do. An icon more than twice the size of the size icon will reach past the edge of the view, because half of it no longer fits in the inset. With a 40 pixel inset, a 100 pixel icon runs 10 pixels over. The present code would keep it inside but far from its corner. I consider that an unreasonable icon set and do not add a clamp, which would only bring the misalignment back.

The frame is drawn as four separate paths, each reset before use, and I keep it that way. Joining them into one closed rectangle would let the dash pattern run on around the corners instead of restarting at each one, so the line would look different. A small `drawFrameSide` helper removes the repetition while keeping the same order and direction of the sides.

The allocation issue sits in the same lines. Every pass creates a source and a destination `Rect` per drawn icon plus a new `PaintFlagsDrawFilter`, and the lint warning about it is suppressed. One `handleRect` per view can be refilled before each draw, since `drawBitmap` uses it straight away. The filter has constant arguments, so a single `smoothFilter` in the companion is enough. With both in place the suppression and its import have no purpose and can go.

The source rectangles all describe the entire bitmap, so passing null for the source draws the same pixels. The replace icon at the centre bottom is not tied to a corner, and its target comes from the `MattingResult` values. I keep that formula exactly and only move the result into the shared rectangle. The conditions deciding which icons appear stay as they are, as does the paint used for them.

Touch handling needs a look, since icons of unequal size will be drawn somewhere else. The code that detects taps on these corners probably works from the shared icon width, not from each bitmap, in which case the centred positions match it better than today's. That still has to be checked with an icon set of mixed sizes before this is called finished.

A test should draw the view onto a recording canvas at a fixed size and look at the destination rectangles. The 400 by 300 case with 40 and 60 pixel icons should give the centres worked out above, including (360, 40) for the top right icon when it is shown. A second case with all icons at 40 pixels should give the rectangles of today. Because `handleRect` is reused, the recorder has to copy each rectangle when it is passed in, or every entry will show the last one.

@@ -1,6 +1,5 @@
 package com.brimelor.base.view.stickerview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -31,6 +30,9 @@
     private var interactive = true
     private var currentInfo: MattingResult? = null
 
+    // reused for every bitmap so that drawing does not allocate
+    private val handleRect = Rect()
+
     init {
         // the shared bitmaps and paints must be set up through initialize() first
         if (!initialized) {
@@ -59,86 +61,60 @@
         return false
     }
 
-    @SuppressLint("DrawAllocation")
+    // each side is its own path, so the dash pattern restarts at every corner
+    private fun drawFrameSide(canvas: Canvas, startX: Int, startY: Int, endX: Int, endY: Int) {
+        borderPath.reset()
+        borderPath.moveTo(startX.toFloat(), startY.toFloat())
+        borderPath.lineTo(endX.toFloat(), endY.toFloat())
+        canvas.drawPath(borderPath, dashedPaint)
+    }
+
+    // centres the handle on the given frame corner, whatever the size of its bitmap
+    private fun drawHandle(canvas: Canvas, handle: Bitmap?, cornerX: Int, cornerY: Int) {
+        if (handle == null) {
+            return
+        }
+        val handleLeft = cornerX - handle.width / 2
+        val handleTop = cornerY - handle.height / 2
+        handleRect.set(handleLeft, handleTop, handleLeft + handle.width, handleTop + handle.height)
+        canvas.drawBitmap(handle, null, handleRect, dashedPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (this.currentInfo == null) {
             return
         }
         canvas.save()
-        var iconWidth = sizeBitmap?.width ?: DisplayUtils2.dpToPx(context, 50f)
-        var iconHeight = sizeBitmap?.height ?: DisplayUtils2.dpToPx(context, 50f)
-        // the dashed frame is inset by the icon size on every side
-        var left = iconWidth.toFloat()
-        var top = iconHeight.toFloat()
-        var right = (width - iconWidth).toFloat()
-        var bottom = (height - iconHeight).toFloat()
-        val path = borderPath
-        path.reset()
-        path.moveTo(left, top)
-        path.lineTo(right, top)
-        canvas.drawPath(path, dashedPaint)
-        path.reset()
-        path.moveTo(right, top)
-        path.lineTo(right, bottom)
-        canvas.drawPath(path, dashedPaint)
-        path.reset()
-        path.moveTo(right, bottom)
-        path.lineTo(left, bottom)
-        canvas.drawPath(path, dashedPaint)
-        path.reset()
-        path.moveTo(left, bottom)
-        path.lineTo(left, top)
-        canvas.drawPath(path, dashedPaint)
-        canvas.setDrawFilter(PaintFlagsDrawFilter(0, 3))
+        val iconWidth = sizeBitmap?.width ?: DisplayUtils2.dpToPx(context, 50f)
+        val iconHeight = sizeBitmap?.height ?: DisplayUtils2.dpToPx(context, 50f)
+        // the dashed frame is inset by the icon size on every side, its corners anchor the handles
+        val left = iconWidth
+        val top = iconHeight
+        val right = width - iconWidth
+        val bottom = height - iconHeight
+        drawFrameSide(canvas, left, top, right, top)
+        drawFrameSide(canvas, right, top, right, bottom)
+        drawFrameSide(canvas, right, bottom, left, bottom)
+        drawFrameSide(canvas, left, bottom, left, top)
+        canvas.setDrawFilter(smoothFilter)
         if (shouldDrawSizeBitmap()) {
-            sizeBitmap?.let { bitmap ->
-                val bitmapLeft = iconWidth / 2
-                val bitmapTop = iconHeight / 2
-                val srcRect = Rect(0, 0, iconWidth, iconHeight)
-                val destRect = Rect(bitmapLeft, bitmapTop, iconWidth + bitmapLeft, iconHeight + bitmapTop)
-                canvas.drawBitmap(bitmap, srcRect, destRect, dashedPaint)
-            }
+            drawHandle(canvas, sizeBitmap, left, top)
         }
-        bottomRightBitmap?.let { bitmap ->
-            val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
-            val destRect = Rect(
-                (width - bitmap.width) - bitmap.width / 2,
-                (height - bitmap.height) - bitmap.height / 2,
-                width - bitmap.width / 2,
-                height - bitmap.height / 2
-            )
-            canvas.drawBitmap(bitmap, srcRect, destRect, dashedPaint)
+        drawHandle(canvas, bottomRightBitmap, right, bottom)
+        if (shouldDrawTopRight() && (currentInfo?.count ?: 0) > 1) {
+            drawHandle(canvas, topRightBitmap, right, top)
         }
-        if (shouldDrawTopRight() && (currentInfo?.count ?: 0) > 1) {
-            topRightBitmap?.let { bitmap ->
-                val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
-                val destRect = Rect(
-                    (width - bitmap.width) - bitmap.width / 2,
-                    bitmap.height / 2,
-                    width - bitmap.width / 2,
-                    bitmap.height.plus(bitmap.height / 2)
-                )
-                canvas.drawBitmap(bitmap, srcRect, destRect, dashedPaint)
-            }
-        }
-        bottomLeftBitmap?.let { bitmap ->
-            val bitmapLeft = iconWidth / 2
-            val bitmapTop = height - bitmap.height - bitmap.height / 2
-            val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
-            val destRect = Rect(bitmapLeft, bitmapTop, bitmap.width + bitmapLeft, bitmap.height + bitmapTop)
-            canvas.drawBitmap(bitmap, srcRect, destRect, dashedPaint)
-        }
+        drawHandle(canvas, bottomLeftBitmap, left, bottom)
         if (shouldDrawCenterBottom()) {
             centerBottomBitmap?.let { bitmap ->
-                val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
-                val destRect = Rect(
+                handleRect.set(
                     (width / 2) - (MattingResult.iconWidth / 2),
                     (height - (MattingResult.iconHeight * 1.5)).toInt() - MattingResult.topOffset,
                     (width / 2) + (MattingResult.iconWidth / 2),
                     (height - (MattingResult.iconHeight * 1.5)).toInt()
                 )
-                canvas.drawBitmap(bitmap, srcRect, destRect, dashedPaint)
+                canvas.drawBitmap(bitmap, null, handleRect, dashedPaint)
             }
         }
         canvas.restore()
@@ -151,6 +127,7 @@
 
     companion object {
         private val borderPath = Path()
+        private val smoothFilter = PaintFlagsDrawFilter(0, 3)
         private const val STROKE_WIDTH = 8
         private var bottomLeftBitmap: Bitmap? = null
         private var bottomRightBitmap: Bitmap? = null
